The linked-device entry names platforms inconsistently and sometimes badly. The current device shows the platform exactly as stored ("Active now · android"), while other devices get a capitalised first letter only. That turns "ios" into "Ios" and "macos" into "Macos". An empty platform leaves a dangling " · " separator at the start or end of the label. A device whose stored name is blank shows an empty title row. Both the title and the status line should use one proper platform display name, drop the separator when there is no platform, and never show an empty device title.

The class builds two composable bodies for one LinkedDevice. Variant 0 is the title row and variant 1 is the status line beneath it. The title row passes `linkedDevice.getDeviceName()` straight to `v94.b`. The status line builds its text in two unrelated ways. For the current device it calls `ly.o("Active now \u00b7 ", linkedDevice.getPlatform())` with the raw platform. For any other device it first upper-cases the first character with `Locale.ROOT`, guarded by a length check, and then passes the result to `k21.g` along with " · Last active " and the formatted last-active time.

That split is the main weakness. The same device reads "android" while it is the current one and "Android" once it is not, and a comment even states that the current device's label skips the capitalisation. The capitalisation is also too naive for several real platform names. "ios" becomes "Ios", "macos" becomes "Macos" and "ipados" becomes "Ipados", none of which is how those names are written. A platform stored with stray whitespace, such as " android", keeps its leading space, so `charAt(0)` upper-cases the space and the label starts with " android".

The empty-platform case is only half handled. The length check stops `charAt(0)` from throwing, but the empty string still goes into the label. For the current device that gives "Active now · " with a trailing separator. For other devices `k21.g` receives "", " · Last active " and the time, which probably comes out as a label that opens with " · ". Either way the separator points at nothing.

The title row has a related gap. When the stored device name is blank, `v94.b` gets an empty or whitespace-only string, and the row shows only the small current-device shape, or nothing at all. The platform is the natural thing to show in its place, which is one more reason to have a single platform display name both variants can use.

I will put the platform naming in one private static helper, `platformLabel`. It trims the stored value and returns "" for a blank platform. It looks up the lower-cased identifier in a small table of names whose spelling is not simply "first letter upper case": iOS, iPadOS, macOS, watchOS and ChromeOS. For anything else it falls back to the existing rule of upper-casing the first character with `Locale.ROOT`. That fallback keeps "android" → "Android", "windows" → "Windows" and "linux" → "Linux" exactly as the non-current branch already produces them, so the table only has to hold the exceptions.

I prefer a helper over patching each branch. The alternative the code invites is to copy the capitalisation block into the current-device branch, which would put the same logic in two places that already drifted apart once. A helper also lets variant 0 reuse the name without pulling the status-line code into the title row. The table is a static `HashMap` filled in a static block, so it is built once per class load, not on every recomposition. That needs `java.util.HashMap` and `java.util.Map` next to the existing `Locale` import.

In the status line both branches will read the platform through `platformLabel`. When the result is empty, the current device shows just "Active now" and other devices show "Last active " followed by the `ChatText.formatLastActive` text. I build that second string with plain concatenation so I make no assumption about the return type of `formatLastActive`. When the platform is present, the existing `ly.o` and `k21.g` calls stay exactly as they are, with the display name in place of the raw value. The `nv1 formatter = ChatText.formatter;` line stays in the non-current branch, since reading that field may matter for `ChatText` initialisation. The comments about the raw platform and about the length check become false, so I replace them with comments that match the new behaviour.

For the title row a second helper, `displayName`, returns the stored name unchanged whenever it has any non-whitespace character, so existing names are not trimmed or altered. Otherwise it returns the platform display name followed by " device", or "Unknown device" when the platform is blank too. The call to `v94.b` keeps all its other arguments, including `za1.M` and the flags 196608 and 131038. The current-device spacing and shape are untouched.

Some examples. A current device with platform "ios" now reads "Active now · ios" and will read "Active now · iOS". The same device when not current now reads "Ios · Last active " plus the time, and will read "iOS · Last active " plus the time. A non-current device with platform "android" gives "Android · Last active …" before and after, so the common case does not move. A current device with an empty platform changes from "Active now · " to "Active now". A device named "" on platform "macos" changes from an empty title to "macOS device".

Two things change for callers, and both are intended. The current device's label now shows the capitalised or known platform name rather than the raw stored value. Labels and titles for blank platforms and blank names read differently. The callers that build the two lambdas with variants 0 and 1 keep the same constructor and the same `h` contract, so nothing there needs to change. The public fields `variant` and `device` stay as they are.

Edge cases worth noting: the lookup lower-cases with `Locale.ROOT`, so "IOS", "Ios" and "iOS" all map to "iOS" regardless of the user's locale. An unknown platform with odd casing, such as "fireOS", keeps its own letters after the first, matching the old non-current rule. A platform of only whitespace counts as blank. This relies on `getDeviceName` and `getPlatform` returning non-null strings, as the existing `length()` call on the platform already does. The device name is probably never null either, since it goes straight into a text call today.

A test should pin the status text for current and non-current devices across "android", "ios", "IOS", " android " and "". It should check that the empty case has no " · " at either end. It should also check the title for a normal name, which must be unchanged, for a blank name with a known platform and for a blank name with a blank platform. The helpers are private, so these checks probably run through the composed text or need package-private access in a later step.

@@ -1,18 +1,34 @@
 /*
  * Supplies two composable bodies for one LinkedDevice, picked by variant. Variant 0 lays out the
- * device name and, only for the current device, adds an element at 8.0f followed by a small shape.
- * Any other variant emits a single text label describing the platform and activity. Both take a
- * composer and a changed-flags integer, and both return ah4.a.
+ * device name, falling back to the platform's display name when the stored name is blank, and,
+ * only for the current device, adds an element at 8.0f followed by a small shape.
+ * Any other variant emits a single text label describing the platform and activity. Both variants
+ * spell the platform the same way, using platformLabel. Both take a composer and a changed-flags
+ * integer, and both return ah4.a.
  */
 package unnamed;
 
 import com.jaldera.app.data.model.LinkedDevice;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public final class DeviceSessionLambda implements gd1 {
     public final int variant;
     public final LinkedDevice device;
+
+    // Display names for platform identifiers whose spelling is not simply the identifier with a
+    // capital first letter. Keys are lower case.
+    private static final Map<String, String> PLATFORM_NAMES = new HashMap<>();
+
+    static {
+        PLATFORM_NAMES.put("ios", "iOS");
+        PLATFORM_NAMES.put("ipados", "iPadOS");
+        PLATFORM_NAMES.put("macos", "macOS");
+        PLATFORM_NAMES.put("watchos", "watchOS");
+        PLATFORM_NAMES.put("chromeos", "ChromeOS");
+    }
 
     public DeviceSessionLambda(LinkedDevice linkedDevice, int i) {
         this.variant = i;
@@ -52,8 +68,9 @@
                         ly.x(keyHash, composer, keyHash, keyHashSetter);
                     }
                     pu2.L(composer, dg0.d, modifier);
-                    // The device name goes to v94.b as the first item inside the layout.
-                    v94.b(linkedDevice.getDeviceName(), null, 0L, 0L, null, za1.M, 0L, null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131038);
+                    // The device name goes to v94.b as the first item inside the layout. A blank
+                    // name is replaced by the platform's display name.
+                    v94.b(displayName(linkedDevice), null, 0L, 0L, null, za1.M, 0L, null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131038);
                     // Only the current device gets the extra spacing and shape. Otherwise
                     // composer.Z is called with its own key, so the two branches stay distinct.
                     if (linkedDevice.isCurrent()) {
@@ -74,25 +91,25 @@
                 int changed = ((Number) obj2).intValue();
                 if (composer.R(changed & 1, (changed & 3) != 2)) {
                     String label;
-                    // The current device's label uses the platform exactly as stored, without the
-                    // capitalisation applied below.
+                    // Both labels use the same platform display name. A blank platform drops the
+                    // separator so the label neither starts nor ends with " · ".
+                    String platform = platformLabel(linkedDevice.getPlatform());
                     if (linkedDevice.isCurrent()) {
-                        label = ly.o("Active now \u00b7 ", linkedDevice.getPlatform());
+                        if (platform.isEmpty()) {
+                            label = "Active now";
+                        } else {
+                            label = ly.o("Active now \u00b7 ", platform);
+                        }
                     } else {
-                        String platform = linkedDevice.getPlatform();
-                        // The length check stops charAt(0) from throwing on an empty platform,
-                        // which then stays empty.
-                        if (platform.length() > 0) {
-                            // Capitalize the first letter of the platform name
-                            String firstLetter = String.valueOf(platform.charAt(0));
-                            String upperFirstLetter = firstLetter.toUpperCase(Locale.ROOT);
-                            platform = upperFirstLetter + platform.substring(1);
-                        }
                         nv1 formatter = ChatText.formatter;
                         // With platform "android" on a non-current device, k21.g receives
                         // "Android", " · Last active " and the text ChatText.formatLastActive
-                        // gives for getLastActiveAt.
-                        label = k21.g(platform, " \u00b7 Last active ", ChatText.formatLastActive(linkedDevice.getLastActiveAt()));
+                        // gives for getLastActiveAt; with platform "ios" it receives "iOS".
+                        if (platform.isEmpty()) {
+                            label = "Last active " + ChatText.formatLastActive(linkedDevice.getLastActiveAt());
+                        } else {
+                            label = k21.g(platform, " \u00b7 Last active ", ChatText.formatLastActive(linkedDevice.getLastActiveAt()));
+                        }
                     }
                     v94.b(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 } else {
@@ -102,4 +119,36 @@
             }
         }
     }
+
+    // Turns a stored platform identifier into the name shown to the user. Surrounding whitespace is
+    // ignored, known identifiers use their own spelling regardless of case, and anything else keeps
+    // its letters with the first one upper-cased. A blank platform gives an empty string.
+    private static String platformLabel(String platform) {
+        String trimmed = platform.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        String known = PLATFORM_NAMES.get(trimmed.toLowerCase(Locale.ROOT));
+        if (known != null) {
+            return known;
+        }
+        // Capitalize the first letter of the platform name
+        String firstLetter = String.valueOf(trimmed.charAt(0));
+        String upperFirstLetter = firstLetter.toUpperCase(Locale.ROOT);
+        return upperFirstLetter + trimmed.substring(1);
+    }
+
+    // The title shown for the device: its stored name when that has any visible character,
+    // otherwise the platform's display name, or a generic title when the platform is blank too.
+    private static String displayName(LinkedDevice linkedDevice) {
+        String name = linkedDevice.getDeviceName();
+        if (!name.trim().isEmpty()) {
+            return name;
+        }
+        String platform = platformLabel(linkedDevice.getPlatform());
+        if (platform.isEmpty()) {
+            return "Unknown device";
+        }
+        return platform + " device";
+    }
 }
